The drawer tests repeat the same incidental plumbing several times: the long shadow chain that reads the next started activity's class name, the cast-and-read of home screen text views, and hand-built version JSON that differs only in version and release. The version failure test also depends on hard-coded event indexes (1 and 3) and on a comment explaining them, so adding one more round means recounting positions. I want these tests to state only what they check, with no assertion dropped or loosened, so a new case or screen costs one line.

The test class carries three kinds of repetition. Two tests check which activity was started next by spelling out `shadowOf(d).getNextStartedActivity().getComponent().getClassName()` in full. The home test reads three text views with the same cast to `TextView`, `getText()` and `toString()`. It also writes the version reply JSON twice, and the two copies differ only in the version and release values. None of this is what the tests are about, yet it makes up most of those lines.

The weakest spot is the version failure test. It posts `versionRequest()`, waits for `versions.size() == 2` and reads `versions.get(1)`. Then it posts again, waits for `versions.size() == 4` and reads `versions.get(3)`. The numbers hold only because the subscriber records the request as well as the reply, and a comment has to explain that. A third round, or a `catchVersions` call placed earlier, would force every index to be recounted.

I want a helper that asks for a version and returns the app's answer. It records `versions.size()` before posting, waits until two more events have arrived (the request, then the reply), and returns the one at `before + 1`. For the existing test, the first call starts from 0, waits for size 2 and returns index 1. The second starts from 2, waits for size 4 and returns index 3. Those are the same events and the same waits as now, only derived instead of written by hand. The status-4 checks and the `getData()` null check stay, so nothing is loosened. The index comment goes away because it would no longer describe anything. A shorter comment in the helper records that the request comes first.

I keep `versionRequest()` as it is. The helper builds on it, and its status-1 comment still holds. I thought about letting the helper call `catchVersions` itself, but registering a new subscriber per call would record every event several times. The home test also calls `catchVersions` partway through on purpose, so that its status-3 wait only sees events from after the first dialog. Registration therefore stays explicit in each test.

For the JSON I add a small builder that takes version and release and calls `reply(VERSION, 200, ...)` with the same body text as today. With "1.4" and "51" it produces exactly `{"data":{"version":"1.4","release":"51"}}`. With "1.3" and "50" it produces the matching body. The server sees identical bytes, so the Update Required dialog and its "Latest Release: 1.4.51" message behave the same. The two failure bodies in the status-4 test, the 500 error and the 200 reply without a data object, are deliberately malformed, so they keep calling `reply` directly. The builder only covers well-formed version data. I declare it `throws Exception` like the tests that use it. `reply` is already called from such methods, and this works whether or not it declares a checked exception.

The other two helpers are plain static functions over a `DrawerActivity`. One returns the next started activity's class name, the other returns a text view's text by id. Both return the same `String` values the inline chains return now, so the `assertEquals` comparisons against `ImportInvFileActivity`, `SplashActivity`, "E1", "101" and "Downtown" are unchanged. The next-started helper still consumes the intent the way `getNextStartedActivity()` always does. Each test calls it once, as before.

There are some edge cases. If the app never answers, `askVersion` hangs in `waitFor` just as the current inline wait would, so timeout behaviour does not change. The lambda captures `before`, which is a local that is never reassigned, so it is effectively final. The home test's later wait, `versions.stream().anyMatch(e -> e.getStatus() == 3)`, is triggered by selecting the home item rather than by posting a request, so it does not fit the new helper and stays as written.

What the tests pin down is unchanged: the fragment and title sequence, the logout preferences, the profile fields, the dialog appearing only for the newer release, status 4 with null data for both failure replies, and the barcode switch. The change is confined to helpers and the call sites that use them. Names that other code might rely on, such as the test methods and `versionRequest`, keep their signatures.

@@ -65,7 +65,7 @@
         // This item starts ImportInvFileActivity rather than swapping a fragment, so the title
         // stays that of the last screen, the DCS inventory.
         select(d, R.id.nav_import_file);
-        assertEquals(ImportInvFileActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImportInvFileActivity.class.getName(), nextStarted(d));
         assertEquals("Mini Inventory by DCS", d.getSupportActionBar().getTitle());
         // Store Tasks(101) carries the store code set by loggedIn.
         assertEquals("[ProdInfoFragment: Product Info, SectionFragment: Sections, TaskFragment: Store Tasks(101), "
@@ -78,7 +78,7 @@
         loggedIn();
         DrawerActivity d = drawer(R.id.nav_logout).get();
         assertTrue(d.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(d));
         assertFalse(PrefsManager.getBooleanValue(app, "user_logged"));
         assertTrue(PrefsManager.getBooleanValue(app, "user_token_expired"));
         assertEquals("", PrefsManager.getStringValue(app, "user_token"));
@@ -90,11 +90,11 @@
         new HomeFragment().setUserVisibleHint(true);
         // 1.4.51 is newer than the app's 1.3.50, so opening the home screen must raise the Update
         // Required dialog.
-        reply(VERSION, 200, "{\"data\":{\"version\":\"1.4\",\"release\":\"51\"}}");
+        replyVersion("1.4", "51");
         DrawerActivity d = drawer(0).get();
-        assertEquals("E1", ((TextView) d.findViewById(R.id.employee_id_home)).getText().toString());
-        assertEquals("101", ((TextView) d.findViewById(R.id.store_number_home)).getText().toString());
-        assertEquals("Downtown", ((TextView) d.findViewById(R.id.store_name_home)).getText().toString());
+        assertEquals("E1", text(d, R.id.employee_id_home));
+        assertEquals("101", text(d, R.id.store_number_home));
+        assertEquals("Downtown", text(d, R.id.store_name_home));
         // The version check is answered through the server thread, so the dialog appears only
         // after polling.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -104,7 +104,7 @@
 
         catchVersions();
         // Now the reply equals the app's own 1.3.50, which must not raise a new dialog.
-        reply(VERSION, 200, "{\"data\":{\"version\":\"1.3\",\"release\":\"50\"}}");
+        replyVersion("1.3", "50");
         select(d, R.id.nav_home);
         // Waiting for status 3 makes sure the check has run before the dialog is compared.
         waitFor(() -> versions.stream().anyMatch(e -> e.getStatus() == 3));
@@ -116,17 +116,12 @@
     public void versionErrorOrReplyWithoutDataGivesStatus4() throws Exception {
         catchVersions();
         reply(VERSION, 500, "{\"errors\":[\"down\"]}");
-        EbkitApp.bus().post(versionRequest());
-        // Each round adds two events, the request posted here and the app's reply, so index 1 is
-        // the first reply and index 3 the second.
-        waitFor(() -> versions.size() == 2);
-        assertEquals(4, versions.get(1).getStatus());
+        assertEquals(4, askVersion().getStatus());
         // A 200 reply with no data object is still treated as a failure.
         reply(VERSION, 200, "{\"version\":\"1.4\"}");
-        EbkitApp.bus().post(versionRequest());
-        waitFor(() -> versions.size() == 4);
-        assertEquals(4, versions.get(3).getStatus());
-        assertNull(versions.get(3).getData());
+        AppVersionEvent noData = askVersion();
+        assertEquals(4, noData.getStatus());
+        assertNull(noData.getData());
     }
 
     private AppVersionEvent versionRequest() {
@@ -135,6 +130,29 @@
         // AppVersionEvent.
         e.setStatus(1);
         return e;
+    }
+
+    /**
+     * Posts a version request and returns the app's reply. Needs catchVersions; the request is
+     * recorded first, then the reply.
+     */
+    private AppVersionEvent askVersion() throws Exception {
+        int before = versions.size();
+        EbkitApp.bus().post(versionRequest());
+        waitFor(() -> versions.size() == before + 2);
+        return versions.get(before + 1);
+    }
+
+    private void replyVersion(String version, String release) throws Exception {
+        reply(VERSION, 200, "{\"data\":{\"version\":\"" + version + "\",\"release\":\"" + release + "\"}}");
+    }
+
+    private static String nextStarted(DrawerActivity d) {
+        return shadowOf(d).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(DrawerActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
